Tapping a notice push that carries no detail link does nothing at all: the tap is accepted, no screen opens, and the user cannot go back to the text they just tapped. Such a tap should show the notice's own title and text in the app's push alert dialog. Notices that do carry a link must keep opening it exactly as they do now.

The TY_NOTICE_REMIND case runs only when the delivery type is TYPE_NOTIFICATION_CLICK, so reaching it means the user has tapped something and expects a response. It reads "detail_AND" with an empty default and hands only that string to handleNoticeRemind. That method does its work inside a single non-empty check, so a notice without a link falls through and the tap ends silently. The handler could not do better even if it wanted to, because it never receives the title or the description of the message.

Both values are already at hand where the case calls the handler, so I pass msgTitle and msgDescription along and let handleNoticeRemind decide. With a link it calls openLink with the same arguments and the same "s_p_mi_notice" tag, then returns. Without one it builds an intent for PushCommonAlertActivity and sends it through openSplash. A toast would be shorter, but it vanishes after a moment and suits a long notice badly. Posting another notification would only give the user a second thing to tap.

Take a notice with title "休市安排" and description "周一休市", and no "detail_AND". Today the handler gets an empty string, the check fails, and nothing opens. With the change the dialog gets "休市安排" as its title and "周一休市" as its content. If the same notice has "detail_AND" set to "notice_page", both versions call openLink with "PAGE", "notice_page" and the notice tag, and the dialog is never considered.

When the description is empty as well, there is no body worth showing, so I return and the tap stays quiet as it is now; an empty dialog would be worse than none. A missing title does not block the dialog, since the text is the part that matters. A notice without a link has no button target, so "action", "actionDetail" and "btnText" go out as empty strings. The alert screen probably tolerates that, because a push with a dialog need not define a button, but it should be checked on a device. The context comes from a receiver callback, so the intent carries FLAG_ACTIVITY_NEW_TASK. I reuse the "s_p_mi_notice" launch tag so that both outcomes of a notice tap are counted under one name, and the statistics extras carry the notice text.

Tests should pin down three clicked notices: one with a link opens the link and no dialog, one with only a title and description opens the dialog with exactly those two strings, and one with neither link nor description opens nothing. A fourth case should deliver a notice without a link as a mere arrival and confirm that no dialog appears, since the click condition around the call stays in place. The handler is private, so nothing outside the class depends on its parameter list.

@@ -286,7 +286,7 @@
             case TY_NOTICE_REMIND:
                 // 通知推送
                 if (type == TYPE_NOTIFICATION_CLICK) {
-                    handleNoticeRemind(context, jsonObject.optString("detail_AND", ""));
+                    handleNoticeRemind(context, jsonObject.optString("detail_AND", ""), msgTitle, msgDescription);
                 }
                 break;
             case TY_COMMON_PUSH:
@@ -611,10 +611,30 @@
     }
 
     //通知处理
-    private void handleNoticeRemind(Context mContext, String mDetailUrl) {
+    private void handleNoticeRemind(Context mContext, String mDetailUrl, String mTitle, String mContent) {
         if (!TextUtils.isEmpty(mDetailUrl)) {
             org.veltarel.finance.util.AppUtils.openLink(mContext, "PAGE", mDetailUrl, "s_p_mi_notice");
-        }
+            return;
+        }
+
+        // 没有详情链接，也没有通知内容，则不进行任何操作
+        if (TextUtils.isEmpty(mContent)) {
+            return;
+        }
+
+        // 没有详情链接时，弹出对话框显示通知内容
+        Intent intent = new Intent(mContext, PushCommonAlertActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("launchTag", "s_p_mi_notice");
+        intent.putExtra("title", mTitle);
+        intent.putExtra("content", mContent);
+        // A notice without a link has no button target, so the button extras are empty.
+        intent.putExtra("action", "");
+        intent.putExtra("actionDetail", "");
+        intent.putExtra("btnText", "");
+        intent.putExtra("Baidu_mtj_push_call", true);
+        intent.putExtra("Baidu_mtj_push_msg", "通知推送：" + mContent);
+        org.veltarel.finance.util.AppUtils.openSplash(mContext, intent);
     }
 
     // 通用型推送
